With grid snap turned on, dragging a widget's top handle resizes the holder in whole grid rows, while the frame under the finger keeps moving smoothly. Nothing tells the user when the size has actually jumped to another row, and their finger is usually covering the widget while they drag. I'd like a short haptic tick each time the snapped size moves to a different row during a drag. There should be no tick on the initial press, none while the finger stays within the same row, and free (non-snap) resizing should behave exactly as it does now.

In `onTouch`, every DOWN and MOVE event recomputes the frame height from the raw Y. When `Properties.homePageProp.widgetGridSnap` is set, it also asks the home page which cell rect lies 30 converted units above the dragged top edge. It then sets the holder height to `origBottom - rect.bottom`, floored at that cell's height. The holder therefore changes size only when the probe point enters another row, but this happens silently. The visible frame follows the finger continuously, so without looking closely at the holder outline the user can't tell where the snapped size currently stands. A haptic tick at each row change is the usual way to show this.

The snapped height is recalculated on every MOVE, and within one cell it comes out the same each time. So the listener has to remember the last snapped height and compare the new one against it. I plan to keep it in a field on the listener, initialised to -1. Keeping it on the listener instead of in `WidgetDragListener` fits, because each handle owns its own gesture, and the top handle is the only one whose code I'm changing.

The tick belongs inside the existing `height > 0` branch, right after the holder gets its new layout params. That is the only point where the snapped size actually takes effect. A non-positive height leaves the holder unchanged today, so it should neither tick nor overwrite the remembered value. The comparison and the `performHapticFeedback` call go into a small private helper. That keeps the already long snap block readable and lets the comment explain the first-snap rule in one place.

The first snapped height of a gesture must not tick. Pressing the handle already produces a DOWN whose snapped value is simply the widget's current size, and buzzing on every press would be noise. The helper therefore fires only when the remembered value is positive and differs from the new height, and it records the height either way. The remembered value has to go back to -1 at the start of every gesture, otherwise a value left over from a previous drag would make the first snap of the next drag look like a change. I reset it on ACTION_DOWN, before the existing `startResize()` check. I also reset it in `cancelResize()`, so a resize that is abandoned because the page or orientation changed leaves nothing stale behind.

For the call I use `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the handle view passed to `onTouch`. `VIRTUAL_KEY` is old enough not to raise any API concerns. `performHapticFeedback` also respects both the system haptic setting and the view's own haptic flag, so users who have turned haptics off get nothing. This needs the `android.view.HapticFeedbackConstants` import next to the other `android.view` imports. I considered a louder feedback constant or a vibrator service, but a view-level tick is lighter and needs no permission.

Here is an example with `origBottom` at 1200. On DOWN the probe lands in a cell spanning 800–1000, so the holder height is 200. The remembered value was -1, so there is no tick and 200 is stored. The finger then moves up until the probe falls into the row spanning 600–800. The height becomes 1200 − 800 = 400, which differs from 200, so there is one tick and 400 is stored. Further moves that stay inside that row keep producing 400 and give no more ticks. Moving back down to the 800–1000 row yields 200 and ticks again. Today all of these steps resize the holder in exactly the same way, just without any feedback.

Free resizing is untouched. The non-snap branch never calls the helper, and the resets only write the new field. Layout parameters, the ACTION_UP path with `endResize(false)`, `animate()` and `saveDimens()`, the `true`/`false` return values, and the constructor used by `WidgetDragListener` all stay as they are. No stored setting or saved format is affected.

A test should drive the listener with a stubbed home page returning chosen rects. It should check that DOWN followed by MOVEs within one rect gives no feedback calls, that crossing into a new rect gives exactly one, and that a second gesture starting on a different row does not tick on its DOWN. It should also check that with snapping off no feedback call is made at all.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
     WidgetHandleTouchListenerTop(WidgetDragListener dragListener, FrameLayout layout, RelativeLayout.LayoutParams params, ViewGroup widgetHolder, int homePageItem, String orientation) {
         super(homePageItem, orientation, widgetHolder, layout, dragListener);
         this.params = params;
+    }
+
+    // Holder height chosen by the last grid snap of the current gesture, -1 before the first one.
+    private int lastSnapHeight = -1;
+
+    /**
+     * Ticks once each time the snapped holder height changes during a gesture. The first snapped
+     * height of a gesture is only recorded, so pressing the handle gives no tick.
+     */
+    private void snapFeedback(View v, int height) {
+        if (lastSnapHeight > 0 && height != lastSnapHeight)
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        lastSnapHeight = height;
     }
 
     /**
@@ -52,6 +67,7 @@
     }
 
     void cancelResize() {
+        lastSnapHeight = -1;
         endResize(true);
     }
 
@@ -68,6 +84,9 @@
         if (onSamePageAndOrientation()) {
 
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                // A new gesture starts without a remembered snap, so its first snap gives no tick.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) lastSnapHeight = -1;
 
                 if (!dragListener.isResizing()) startResize();
 
@@ -127,6 +146,9 @@
                     if (height > 0) {
                         widgetHolder.setLayoutParams(holderParams);
                         widgetHolder.getChildAt(0).getLayoutParams().height = height;
+
+                        // A tick tells the user the holder has snapped to another row.
+                        snapFeedback(v, height);
                     }
                 }
             }
